In the job tests, a view inside a small scrolling list further down a longer scrolling page can be reported as unreachable, although a finger could scroll the page and then the list to it. Such views should be reached, so tests don't fail on pages a user can use.

Each round of reach picks the nearest parent that scrolls either way and measures how far v's centre lies from the centre of what that parent shows. Two things go wrong when scrolling views are nested. The result of scroller.getGlobalVisibleRect(seen) is ignored, so for a list wholly off the screen dy comes from a rectangle that is no part of the screen. And the walk stops at that one parent even if it is already at its end in the needed direction, though a page further out could still move.

Take a window 800 high filled by a scrolling page, with a 200-high list at 3000 and v's centre at 3100. If the rectangle is left at the list's own place, its centre is also 3100, dy is 0, and the list is dragged by nothing until the 12 drags run out. With the new walk the list is recognised as off the screen, its centre 3100 becomes the target, and the page, centred at 400, is dragged by 2700. Now take a list at 700 to 900, scrolled to its end, with v at 850. Today the distance is 100, the list can't move down, and the general scroll of the window is left to help, probably moving whatever is biggest. Now the page around the list is dragged by 450.

I aim at the hidden list rather than at v because v may lie far outside the list's own viewport. Centring v's position on the page could carry the list past the screen, and the next round would then have nothing to correct. Once the list shows, the following round drags it towards v. Simply returning to the window-wide scroll for hidden lists would be shorter, but it need not move the page that holds v.

With no suitable parent, the window-wide scroll remains the fallback, measured from the window's middle, and the limit of 12 drags and the final onScreen check stay. A test should pin down a row beyond the viewport of a list that starts below the screen, and a list at its end that is only partly shown. The description of reach has to state the new choice of parent too.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Brings v's centre onto the screen as a finger does: drags the nearest view around it that scrolls (or the page)
-     * until v shows; false when a user can't reach it (hidden, no size, or nothing scrolls it into view).
+     * Brings v's centre onto the screen as a finger does: drags the nearest view around it that shows and still scrolls
+     * the way needed (or the page) until v shows, bringing a list that is off the screen itself onto it first; false
+     * when a user can't reach it (hidden, no size, or nothing scrolls it into view).
      */
     static boolean reach(View v) {
         for (int drags = 0; drags < 12 && !onScreen(v); drags++) {
@@ -340,13 +341,19 @@
             v.getLocationInWindow(at);
             int centre = at[1] + v.getHeight() / 2;
             View scroller = v.getParent() instanceof View ? (View) v.getParent() : null;
-            while (scroller != null && !scroller.canScrollVertically(1) && !scroller.canScrollVertically(-1)) {
+            Rect seen = new Rect();
+            while (scroller != null) {
+                if (scroller.getGlobalVisibleRect(seen)) {
+                    if (scroller.canScrollVertically(Integer.signum(centre - seen.centerY()))) break;
+                } else if (scroller.canScrollVertically(1) || scroller.canScrollVertically(-1)) {
+                    // a list off the screen itself comes onto it first; the next drags bring v into view within it
+                    scroller.getLocationInWindow(at);
+                    centre = at[1] + scroller.getHeight() / 2;
+                }
                 scroller = scroller.getParent() instanceof View ? (View) scroller.getParent() : null;
             }
-            Rect seen = new Rect(0, 0, v.getRootView().getWidth(), v.getRootView().getHeight());
-            if (scroller != null) scroller.getGlobalVisibleRect(seen);
-            int dy = centre - seen.centerY();
-            if (scroller != null && scroller.canScrollVertically(Integer.signum(dy))) {
+            int dy = centre - (scroller != null ? seen.centerY() : v.getRootView().getHeight() / 2);
+            if (scroller != null) {
                 drag(scroller, dy);
             } else if (scroll(v.getRootView(), Integer.signum(dy)) == null) {
                 return false;
